The distance label for a found route is always in kilometres with at most one decimal. For a short trip this is too coarse: a route of 40 metres reads "0 KM", and one of 960 metres reads "1 KM". Routes shorter than one kilometre should show whole metres, such as "340 m". Longer routes should keep their present kilometre text.

When routes arrive, `onRoutesReady` divides the first route's `distance()` by 1000, stores the result in `finder.zoomLevel`, formats that value with the pattern `##.#` and appends " KM". One decimal of a kilometre is a step of 100 metres. That is fine for a drive across town, but it hides most of the information on a short trip. The cause is that the label has only one unit, whatever the length of the route.

With 40 metres, the present lines store 0.04, which the pattern rounds to zero, so the label claims "0 KM" for a route that exists. With 960 metres they store 0.96 and show "1 KM", the same text as for 1040 metres. After the change, these two short routes read "40 m" and "960 m", while 1040 metres still reads "1 KM" and 15600 metres still reads "15.6 KM".

Adding decimals to the pattern would be a smaller change, but it would alter the text of long routes as well, and 0.04 KM is still awkward to read. Switching the unit below one kilometre leaves the longer labels alone. The choice of unit and the rounding belong together, so I put them in a small private function that takes metres and returns the finished label. I write the unit as a lowercase "m", because a capital M next to a number could be read as miles. Both branches use the same `DecimalFormat`, so the digits follow the device locale in the same way for either unit.

The value in `finder.zoomLevel` must not change its unit. Despite its name it holds kilometres, and other code of the screen probably reads it, so it keeps receiving metres divided by 1000 for every route. Only the label text depends on the threshold. The label is therefore computed from the raw distance rather than from `zoomLevel`. The comment with the kilometre examples moves to the new function, since it would no longer describe every route where it stands now.

The delicate case is just under the threshold. If I compared the raw distance with 1000, a route of 999.6 metres would take the metre branch and then round to "1000 m". Comparing the rounded value sends it to the kilometre branch instead, where 0.9996 formats as "1 KM". A distance of zero gives "0 m", which is accurate. A test should pin down the text of `arrivalText` for 40, 340, 999.4, 999.6, 1000 and 15600 metres, expecting "40 m", "340 m", "999 m", "1 KM", "1 KM" and "15.6 KM" in a locale with a decimal point. It should also check that `zoomLevel` is 0.34 for the 340 metre route, so that the stored unit cannot drift along with the label.

@@ -21,6 +21,7 @@
 import com.mapbox.navigation.base.route.RouterOrigin
 import app.ui.listeners.RouteLineConsumer
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 class MyRouteListener(
     private val finder: MyRouteFinder,
@@ -44,6 +45,21 @@
         Toast.makeText(finder.requireContext(), "route Canceled", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Gives the label for a route length in metres. Routes under one kilometre show whole metres,
+     * so 340 m shows as "340 m". Longer ones show kilometres with at most one decimal: 15600 m
+     * shows as "15.6 KM", while 3000 m shows as "3 KM".
+     */
+    private fun formatDistance(distanceInMetres: Double): String {
+        val distanceFormatter = DecimalFormat("##.#")
+        val wholeMetres = distanceInMetres.roundToLong()
+        // The rounded value decides the unit, so 999.6 m shows as "1 KM" and not as "1000 m".
+        if (wholeMetres < 1000) {
+            return distanceFormatter.format(wholeMetres) + " m"
+        }
+        return distanceFormatter.format(distanceInMetres / 1000) + " KM"
+    }
+
     override fun onRoutesReady(routes: List<NavigationRoute>, routerOrigin: RouterOrigin) {
         Log. d("onRoutesReady", "onRoutesReady: click")
 
@@ -57,12 +73,11 @@
         finder.routeList = routes
         // The first route is the one shown, so it is the picked one until a route tab is tapped.
         finder.selectedRouteIndex = 0
-        // Metres divided by 1000 give kilometres: 15600 m becomes 15.6 and shows as "15.6 KM",
-        // while 3000 m shows as "3 KM".
-        finder.zoomLevel = routes[0].directionsRoute.distance()/1000
-        val distanceFormatter = DecimalFormat("##.#")
-        val konvertedDistance =distanceFormatter.format(finder.zoomLevel)+ " KM"
-        finder.binding.arrivalText.text = konvertedDistance
+        // Metres divided by 1000 give kilometres. zoomLevel holds kilometres for every route,
+        // also for a short one whose label is in metres.
+        val distanceInMetres = routes[0].directionsRoute.distance()
+        finder.zoomLevel = distanceInMetres / 1000
+        finder.binding.arrivalText.text = formatDistance(distanceInMetres)
 
         // duration
         val timeHere = GpsNavigation.TimeFormatter
